The dialog tests only check the upper bound of the start-date picker: a day past the last allowed one is turned back to it. Nothing checks the first allowed day, so a broken lower clamp would still pass. That would let the companions' filter save a start date before the allowed range. Add coverage showing an earlier day is turned forward to the first allowed one, and that saving reports that day.

The header of this test class says it checks that the date picker stays between the given lower and upper days. Only half of that is exercised. The saving test builds the dialog with `day(2024, Calendar.MAY, 1)` as the lower bound and `day(2024, Calendar.MAY, 20)` as the upper bound. It then pushes the picker to June 3 and checks it lands on May 20. No case ever asks for a day before May 1. The dialog probably passes the lower calendar to the picker as its minimum date. If that ever stopped happening, or used the wrong field, no test here would notice.

I want a separate test rather than more steps in the saving test. That test already pins the order of callbacks and the equality of the returned calendar. A second, focused case keeps each failure readable. I reuse the same setup as the saving test: same bounds and the same titled six-argument constructor. I also show the dialog and idle the main looper before looking up `R.id.dialog_birthday_datepicker`. I build the starting calendar from `day(2024, Calendar.MAY, 10)` and keep a reference to it. As the existing comment notes, the dialog writes picker changes into that same instance.

Today the only example is the upper one: `updateDate(2024, Calendar.JUNE, 3)` leaves the picker on month `Calendar.MAY`, day 20. The new case calls `updateDate(2024, Calendar.APRIL, 25)` from May 10. The picker should then read month `Calendar.MAY` and day 1, and the passed-in calendar's DAY_OF_MONTH should also be 1. That shows the clamped day, not the requested one, reached the dialog. Tapping `R.id.tv_save` should give `[done, dismiss]`. The calendar handed to `done` should hold month MAY and day 1 and equal the original instance, and the dialog should no longer be showing.

Jumping straight from May 10 to April 25 matters. If I first moved to May 1 and then asked for April 25, the clamp would be hidden, because the picker would already sit on the first day. Going from 10 straight to a date in the previous month means the calendar can only read 1 if the minimum was applied. I check both month and day on the returned calendar. A clamp that kept April would otherwise pass on day alone. Through the `day` helper, both calendars share hour 12 and zero minutes and seconds, so comparing date fields is stable.

Nothing in the dialog or the other tests changes. The shared `calls` list and `chosen` field start fresh for each test because JUnit builds a new instance per method. I also reword the class header so it says plainly that a day outside the bounds is turned onto the nearest allowed one on either side. That is now what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives ChoiceDateDialog under Robolectric with a recording callback. It checks which callback
  * methods fire, and in what order, for saving, clearing and closing, and that the date picker
- * stays between the given lower and upper days. Each test gets a fresh themed activity from setUp,
+ * stays between the given lower and upper days, turning a day outside them onto the nearest
+ * allowed one on either side. Each test gets a fresh themed activity from setUp,
  * shows the dialog, acts on its views, and then reads the shared calls list and chosen field.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void aDayBeforeTheFirstAllowedIsTurnedForward() {
+        Calendar calendar = day(2024, Calendar.MAY, 10);
+        ChoiceDateDialog dialog = new ChoiceDateDialog(activity, calendar,
+                day(2024, Calendar.MAY, 1), day(2024, Calendar.MAY, 20), callback, "出发时间");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePicker picker = dialog.findViewById(R.id.dialog_birthday_datepicker);
+
+        // Straight from the 10th to a day in the previous month, so only the lower clamp can
+        // bring the picker, and the dialog's own calendar, to the 1st.
+        picker.updateDate(2024, Calendar.APRIL, 25);
+        assertEquals(Calendar.MAY, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        AppScreens.tap(dialog.findViewById(R.id.tv_save));
+        assertEquals("[done, dismiss]", calls.toString());
+        assertEquals(calendar, chosen);
+        assertEquals(Calendar.MAY, chosen.get(Calendar.MONTH));
+        assertEquals(1, chosen.get(Calendar.DAY_OF_MONTH));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anyDayAndClosingWithoutSaving() {
         // Null bounds through the five-argument constructor: no first or last allowed day.
         ChoiceDateDialog dialog = new ChoiceDateDialog(activity, day(2024, Calendar.MAY, 10), null, null, callback);
